NetCarBean holds onlineStatus, deviceStatus and lowVoltage only as raw codes, and their meaning exists only in comments. Every screen has to translate the codes itself, and a check for deviceStatus 1 silently misses 3, which also means the car machine is offline. The bean should give readable Chinese text for the online and device codes. It should also say whether the car is offline, which device is offline and whether the voltage is low, and offer one combined fault text that is empty when nothing is wrong. Unknown codes should read "暂无信息". Stored fields and the parcel layout must stay unchanged.

The bean stores three related facts about whether a car can be reached: onlineStatus, deviceStatus and lowVoltage. The first two are plain Int properties that start at 0, and the third is a nullable String. For the first two, what each value means is written only in the comment above the property. Code that receives the bean gets a number or a one-character string and has to know the table by heart.

For onlineStatus the comment gives 0 for 不在线, 1 for 在线 and 2 for 离线. Two of the three values therefore mean that the car is not connected, and one of those two is also the initial value of the property. A caller who tests only for 2 treats a car with code 0 as connected. That mistake is easy to make when the codes have no names.

deviceStatus is the more awkward one, because its four values encode two independent facts. Code 1 says the car machine is offline, code 2 says the box is offline, and code 3 says both are. The natural comparison with 1 misses code 3, and the comparison with 2 misses it as well. This rule belongs beside the codes, where it is written once, and not in each screen that wants to know about one device.

lowVoltage is in better shape, since IsUnderVoltage already names its two values. Even so, a caller must still fetch the constant and compare a nullable string with it. I want the bean to answer that question directly, and I reuse IsUnderVoltage.UnderVoltage for the comparison so that there is no second definition of "1".

I follow the pattern that IsUnderVoltage sets and add two sibling interfaces with companion constants, OnlineStatus and DeviceStatus. Enums would be tidier in isolation, but the properties are Int, and changing their type would affect every reader as well as the parcel. Named Int constants leave the stored properties exactly as they are and still remove the bare numbers from the new code.

The texts become computed properties, onlineStatusStr and deviceStatusStr, each a when expression over its code. The wording comes straight from the existing comments, so I invent no new vocabulary. I choose properties and not functions with a parameter because layouts already bind to this bean: the generated binding for the stop-car list item calls netCarBean.getOilLevel with the power and the tank capacity. A plain property is even simpler to use from such an expression.

I considered storing these texts as nullable strings filled by the server, but nothing here shows that such values are sent. Stored texts could also disagree with their codes after someone sets onlineStatus or deviceStatus. A getter that computes on each read always matches the current code. It also has no backing field, so there is nothing new to write to the parcel or to read back in the right position, and I leave the parcel code alone.

The yes-or-no questions are isOffline, isCarMachineOffline, isBoxOffline and isUnderVoltage. isOffline is true for codes 0 and 2. The two device questions each accept their own code or BOTH_OFFLINE, which is the point that is easily missed today. isUnderVoltage is an equality test between a nullable string and a constant, so a null lowVoltage simply gives false, and so does any text other than "1".

On top of these sits faultTip, which joins whatever is wrong with the separator "、" in a fixed order: online state, devices, voltage. It is built from the four questions and the two texts, so it contains no code comparison of its own. When nothing is wrong the list is empty and the joined result is an empty string, which a view can use to hide the line.

Take a car with onlineStatus 2, deviceStatus 3 and lowVoltage "1". Today a caller gets exactly those three values, and a test for deviceStatus equal to 1 is false although the car machine is offline. With the new properties, isCarMachineOffline and isBoxOffline are both true, deviceStatusStr is "车机和盒子都离线", and faultTip is "离线、车机和盒子都离线、欠压". For a car with onlineStatus 1, deviceStatus 2 and lowVoltage "0", isCarMachineOffline is false and faultTip is just "盒子离线".

Codes outside the documented range need a decision. The lastReconditionTime getter already answers missing information with "暂无信息", so both new texts use the same placeholder for an unknown code. I move that literal into a private constant, NO_INFO, in the companion object, and the old getter returns it with the same value as before. The four questions return false for an unknown code, so faultTip never contains the placeholder: onlineStatus 7 reads "暂无信息" on its own but adds nothing to the combined text.

One limit remains, and I prefer to state it in a comment. Because onlineStatus starts at 0, a bean whose status was never set looks the same as one that was reported as 不在线. In both cases isOffline is true and faultTip starts with "不在线". Telling them apart would need a nullable type or a different initial value, and that would change what existing readers get. The documented meaning of 0 is the honest answer here.

The file comment describes which values are stored and which are not, so it should also say that the new properties are computed and not parceled. Otherwise someone may try to add them to the parcel lists for completeness. If the bean is ever serialized by a library that reads getters and not fields, the computed values would also appear in its output. The response handling probably works on fields, but that still has to be checked.

Tests should pin down the full tables: the three online codes, the four device codes and one unknown code for each. The case that matters most is deviceStatus 3, where both device questions must be true. For faultTip I would check the empty result with onlineStatus 1, deviceStatus 0 and a null lowVoltage, the full three-part text in its order, and a single fault without a separator. A last check should change deviceStatus on the same bean and read the text again, since it must follow the code.

@@ -5,7 +5,9 @@
  * lastReconditionTime getter swaps a null or empty value for a placeholder text, and that
  * substitution is also what gets parceled. getOilLevel is independent of the stored fields: it
  * converts a remaining and a total amount, passed as strings, into tenths of the total, rounded
- * up.
+ * up. onlineStatusStr, deviceStatusStr, isOffline, isCarMachineOffline, isBoxOffline,
+ * isUnderVoltage and faultTip are computed from the stored codes on every read; they have no
+ * backing field and are not part of the parcel.
  */
 package com.zendalia.qhzc.crowdsourcing.api.resp
 
@@ -38,7 +40,7 @@
             // Null and empty both give the placeholder text, so readers of this property never see
             // null or an empty string.
             if (TextUtils.isEmpty(field)) {
-                return "暂无信息"
+                return NO_INFO
             }
             return field
         }
@@ -190,6 +192,12 @@
     var lowVoltage: String? = null
 
     /***
+     * 车辆是否欠压，根据lowVoltage计算，null按不欠压处理
+     */
+    val isUnderVoltage: Boolean
+        get() = lowVoltage == IsUnderVoltage.UnderVoltage
+
+    /***
      * 车辆可用状态
      */
     var userageStatusStr: String? = null
@@ -205,9 +213,61 @@
     var onlineStatus: Int = 0
 
     /***
+     * 车辆在线状态汉字，根据onlineStatus计算
+     */
+    val onlineStatusStr: String
+        get() = when (onlineStatus) {
+            OnlineStatus.NOT_ONLINE -> "不在线"
+            OnlineStatus.ONLINE -> "在线"
+            OnlineStatus.OFFLINE -> "离线"
+            else -> NO_INFO
+        }
+
+    /***
+     * 车辆是否不在线或离线
+     */
+    val isOffline: Boolean
+        get() {
+            // onlineStatus starts at 0, so a bean whose status was never set also counts as not
+            // online. An unknown code does not count as offline.
+            return onlineStatus == OnlineStatus.NOT_ONLINE
+                    || onlineStatus == OnlineStatus.OFFLINE
+        }
+
+    /***
      *车机和智能盒子状态 0>=全正常 1=>车机离线 2=>盒子离线 3=>车机和盒子都离线
      */
     var deviceStatus: Int = 0
+
+    /***
+     * 车机和智能盒子状态汉字，根据deviceStatus计算
+     */
+    val deviceStatusStr: String
+        get() = when (deviceStatus) {
+            DeviceStatus.ALL_NORMAL -> "全正常"
+            DeviceStatus.CAR_MACHINE_OFFLINE -> "车机离线"
+            DeviceStatus.BOX_OFFLINE -> "盒子离线"
+            DeviceStatus.BOTH_OFFLINE -> "车机和盒子都离线"
+            else -> NO_INFO
+        }
+
+    /***
+     * 车机是否离线，包含车机和盒子都离线的情况
+     */
+    val isCarMachineOffline: Boolean
+        get() {
+            return deviceStatus == DeviceStatus.CAR_MACHINE_OFFLINE
+                    || deviceStatus == DeviceStatus.BOTH_OFFLINE
+        }
+
+    /***
+     * 盒子是否离线，包含车机和盒子都离线的情况
+     */
+    val isBoxOffline: Boolean
+        get() {
+            return deviceStatus == DeviceStatus.BOX_OFFLINE
+                    || deviceStatus == DeviceStatus.BOTH_OFFLINE
+        }
 
     /***
      *   //5=>违停 //4=>P<10%,S<20%; //3=>需充电 //2=>充电站 //1=>待调度 //0=>忽略
@@ -273,6 +333,31 @@
         companion object {
             const val UnderVoltage = "1"
             const val NO_UnderVoltage = "0"
+        }
+    }
+
+    /**
+     * Holds the Int values used by onlineStatus. Both NOT_ONLINE and OFFLINE mean that the car is
+     * not connected.
+     */
+    interface OnlineStatus {
+        companion object {
+            const val NOT_ONLINE = 0
+            const val ONLINE = 1
+            const val OFFLINE = 2
+        }
+    }
+
+    /**
+     * Holds the Int values used by deviceStatus. BOTH_OFFLINE covers the car machine and the box
+     * at once, so a check for one device must accept it as well.
+     */
+    interface DeviceStatus {
+        companion object {
+            const val ALL_NORMAL = 0
+            const val CAR_MACHINE_OFFLINE = 1
+            const val BOX_OFFLINE = 2
+            const val BOTH_OFFLINE = 3
         }
     }
 
@@ -303,6 +388,26 @@
 
         return lastRemainPower
     }
+
+    /**
+     * 车辆异常提示，依次为在线状态、设备状态、欠压，多个异常用顿号分隔，没有异常时为空字符串
+     */
+    val faultTip: String
+        get() {
+            val tips = ArrayList<String>()
+            // Each text is added only for a known fault code, so the placeholder for unknown codes
+            // never appears in the tip.
+            if (isOffline) {
+                tips.add(onlineStatusStr)
+            }
+            if (isCarMachineOffline || isBoxOffline) {
+                tips.add(deviceStatusStr)
+            }
+            if (isUnderVoltage) {
+                tips.add("欠压")
+            }
+            return tips.joinToString("、")
+        }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -434,6 +539,11 @@
     fun NetCarBean() {}
 
     companion object {
+        /**
+         * Placeholder text for a missing value or an unknown status code.
+         */
+        private const val NO_INFO = "暂无信息"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetCarBean> = object : Parcelable.Creator<NetCarBean> {
             override fun createFromParcel(source: Parcel): NetCarBean = NetCarBean(source)
